Reading time is recorded for ordinary article pages, but a page covered by the paymeter overlay only produces a display event, and the time the reader spends in front of the overlay is lost. We therefore cannot tell a reader who swipes past it at once from one who studies it, or who leaves there. Please report, as an additional analytics event for the article, how many whole seconds each overlay stays up and whether the reader then reaches an uncovered page, meets another overlay or closes the article view. Existing events must keep their names, values and order.

The writer times ordinary pages by holding an event until the reader leaves. `onNavigatedToPage` calls `sendPendingEvent` and then `addEvent`, so the old view is written before the new one starts. `onNavigatedToPageWithOverlay` also calls `sendPendingEvent`, but after that it only builds an event from `EVENT_PAYMETER_OVERLAY_DISPLAY` and writes it at once. Its comment says outright that time spent behind the overlay is not timed. Nothing is pending after that method, so the next navigation or `onClose` has nothing to flush for the overlay page.

That is a gap in the very thing this class is for. The display event says that an overlay appears, but not whether the reader looks at it for one second or for thirty, nor what happens next. The class already receives every signal needed to answer both questions: the call that shows the overlay marks the start, and whichever of the three callbacks comes next marks the end and also tells me how the overlay is left.

The smallest idea would be to hold the display event itself and add a duration to it when the reader moves on. I reject that because it would delay an event that is written immediately today, and it would change what that event contains. Anyone counting overlay displays probably relies on it being written as soon as the overlay appears. The display event therefore stays exactly as it is, and the timing goes into a second event, "Article: paymeter overlay view", created separately so that an event already handed to `LibraryAnalytics.write` is never touched again.

Another option is to call `addEvent` for overlay pages too and let the existing pending fields do the work. That would count a covered page as an "Article: page view", which inflates the page views and mixes reading time with time in front of the paymeter. It would also need a navigation source, a gesture and the paymeter counts, and `onNavigatedToPageWithOverlay` receives only the article. So I keep a separate pair of fields, `pendingOverlayEvent` and `pendingOverlayEventStartTime`.

For the new pair, the null check on the event is enough to decide whether an overlay is being timed. The existing start time uses zero as a marker that is checked along with the pending event, according to its comment, but I see no need to repeat that for the overlay. `addOverlayEvent` sets both fields and `sendPendingOverlayEvent` clears both, so the start time only has meaning while the event is set. I say so in the field's comment.

The way out of the overlay becomes a small private enum, `OverlayExit`, with ARTICLE, OVERLAY and CLOSE. Each of the three callbacks passes its own constant, so the value follows directly from which callback runs and needs no extra state. A boolean for closing would be shorter, but it would merge reaching a readable page with meeting another overlay, and that difference is the interesting one for a paymeter. The value is written in lower case with `Locale.US`, so it does not depend on the device language.

Order matters in two places. Both flushes have to run before anything new is recorded, so that the event for the page being left always precedes the events for the page being reached. Inside `onNavigatedToPageWithOverlay`, the display event is written first and `addOverlayEvent` runs after it, so the sequence for one overlay is display, then view. Because every navigation flushes both kinds before it starts a new one, a page view and an overlay are not pending at the same time, and the relative order of the two flush calls does not affect the output.

Take a reader who opens an ordinary page at 0 s, reaches an overlay at 12.4 s and closes the article view at 21.3 s. Today this gives a page view with `PageViewDuration` 12 and an overlay display event, and `onClose` writes nothing more. With the new code the same two events come first, unchanged, and `onClose` then writes an overlay view with `PaymeterOverlayDuration` 8, since 8.9 s is truncated, and `PaymeterOverlayExit` "close".

Now take a reader who swipes from one overlay to another after 0.7 s and then reaches an uncovered page 3.2 s later. Today the result is two display events with nothing between them. The new sequence is the first display, an overlay view with duration 0 and exit "overlay", the second display, and then an overlay view with duration 3 and exit "article". The zero is worth keeping, because a quick swipe past the overlay is precisely one of the cases we want to recognise.

Both kinds of event should round in the same way, or the numbers could not be compared. The present computation converts the difference of two `System.nanoTime()` readings with `TimeUnit.NANOSECONDS.toSeconds`. I move that expression into `secondsSince`, together with the comment about truncation, and call it from both flush functions. The value of `PageViewDuration` is still computed from the same start time with the same conversion, so it does not change.

Callers need no change. `NewsArticleActivity` builds the writer with no arguments and holds it as a `PageViewEventListener`, and neither the constructor nor any overridden signature moves. The visible effect is one more event per overlay, which whoever consumes the analytics should know about. Whether the receiving side accepts an unknown event name without configuration still has to be checked. The comments that describe the overlay as untimed, and the file header that speaks of "the two fields", have to be corrected as well.

A test should pin down the sequences above: each exit value, the display event still being written immediately, and the page view before an overlay keeping its own duration. It should also call `onClose` twice after an overlay and expect a single overlay view, since the first call clears the pending event. Finally, it should close from an ordinary page and expect no overlay view at all. Because the time comes straight from `System.nanoTime()`, exact durations are awkward to assert, so such a test would probably check that the attribute is present and not negative.

@@ -1,8 +1,11 @@
 /*
  * Times how long each article page stays on screen. When a page is reached, a page view event is
  * built and held as pending with its start time. The next navigation, an overlay page or onClose
- * flushes it with PageViewDuration added before anything new is recorded. The two fields are set
- * together in addEvent and cleared together after writing.
+ * flushes it with PageViewDuration added before anything new is recorded. The two page view fields
+ * are set together in addEvent and cleared together after writing.
+ *
+ * A paymeter overlay is timed in the same way, but as an event of its own that also tells how the
+ * reader left the overlay. It never counts as a page view.
  */
 package fi.selbenix.maggio.library.news.analytics
 
@@ -25,6 +28,15 @@
      * Zero means no timing is in progress, and it is checked along with the pending event.
      */
     private var pendingPageViewEventStartTime: Long = 0
+    /**
+     * Held while a paymeter overlay is on screen; null means no overlay is being timed. It is not
+     * set together with pendingPageViewEvent, because each navigation flushes both first.
+     */
+    private var pendingOverlayEvent: LibraryEvent? = null
+    /**
+     * Only meaningful while pendingOverlayEvent is set.
+     */
+    private var pendingOverlayEventStartTime: Long = 0
     private val backgroundExecutor: ExecutorService = ExecutorPool.cpuExecutor
 
     override fun onNavigatedToPage(
@@ -40,6 +52,7 @@
         // The previous page must be flushed first, or addEvent would overwrite it and its view
         // would never be written.
         sendPendingEvent()
+        sendPendingOverlayEvent(OverlayExit.ARTICLE)
         addEvent(
             article,
             navigationSource,
@@ -53,9 +66,10 @@
     }
 
     override fun onNavigatedToPageWithOverlay(article: NewsArticle) {
-        // An overlay page records only the overlay display event and starts no new pending view,
-        // so time spent behind the overlay is not timed.
+        // An overlay page starts no new pending page view. Its display event is written at once,
+        // and the time spent behind the overlay is held as a separate pending event.
         sendPendingEvent()
+        sendPendingOverlayEvent(OverlayExit.OVERLAY)
 
         val paymeterOverlayEvent = LibraryEvent.create(EVENT_PAYMETER_OVERLAY_DISPLAY)
         val event = libraryEventWithArticleParameters(
@@ -63,6 +77,7 @@
             article
         )
         LibraryAnalytics.write(event)
+        addOverlayEvent(article)
     }
 
     private fun addEvent(
@@ -92,6 +107,34 @@
         )
     }
 
+    private fun addOverlayEvent(article: NewsArticle) {
+        pendingOverlayEventStartTime = System.nanoTime()
+        pendingOverlayEvent = libraryEventWithArticleParameters(
+            LibraryEvent.create(EVENT_PAYMETER_OVERLAY_VIEW),
+            article
+        )
+    }
+
+    private fun sendPendingOverlayEvent(exit: OverlayExit) {
+        // Returns at once when the page being left had no overlay.
+        val overlayEvent = pendingOverlayEvent ?: return
+
+        val overlaySeconds = secondsSince(pendingOverlayEventStartTime)
+        LibraryAnalytics.write(
+            overlayEvent
+                .withAttribute(ATTRIBUTE_PAYMETER_OVERLAY_DURATION, overlaySeconds)
+                .withAttribute(ATTRIBUTE_PAYMETER_OVERLAY_EXIT, exit.toString().lowercase(Locale.US))
+        )
+        pendingOverlayEvent = null
+        pendingOverlayEventStartTime = 0
+    }
+
+    /**
+     * Whole seconds, truncated: a view of 2.9 s is reported as 2.
+     */
+    private fun secondsSince(startTime: Long): Long =
+        TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startTime)
+
     private fun sendPendingEvent() {
         // Returns at once when nothing is pending. The local copy shadows the field so the field
         // can be cleared below after writing.
@@ -100,17 +143,34 @@
             return
         }
 
-        // Whole seconds, truncated: a view of 2.9 s is reported as 2.
-        val pageViewSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - pendingPageViewEventStartTime)
+        val pageViewSeconds = secondsSince(pendingPageViewEventStartTime)
         LibraryAnalytics.write(pendingPageViewEvent.withAttribute("PageViewDuration", pageViewSeconds))
         this.pendingPageViewEvent = null
         pendingPageViewEventStartTime = 0
     }
 
     /**
-     * Flushes the last page when the article view closes so that its duration is still written.
+     * Flushes the last page or overlay when the article view closes so that its duration is still
+     * written.
      */
     override fun onClose() {
         sendPendingEvent()
+        sendPendingOverlayEvent(OverlayExit.CLOSE)
+    }
+
+    /**
+     * How the reader left an overlay: to a page without one, to another overlay, or by closing the
+     * article view. The names are written to the event in lower case.
+     */
+    private enum class OverlayExit {
+        ARTICLE,
+        OVERLAY,
+        CLOSE
+    }
+
+    private companion object {
+        const val EVENT_PAYMETER_OVERLAY_VIEW = "Article: paymeter overlay view"
+        const val ATTRIBUTE_PAYMETER_OVERLAY_DURATION = "PaymeterOverlayDuration"
+        const val ATTRIBUTE_PAYMETER_OVERLAY_EXIT = "PaymeterOverlayExit"
     }
 }
